When a collection page gets a replacement map and the page already counts the map as ready, the ready callback tries to reapply the collection layers straight away. At that moment the map's style may still be loading. MapLibre hands back no style until loading has finished, so the layers are either applied to nothing or not applied at all. The page can then show a map without its collection or satellite layers. The layers should always end up on the loaded style, using the satellite setting in effect at that time, and never on a page that has since been destroyed.

The default branch of onMapReady handles the replacement map that a collection page attaches with kind 2. It casts extra to a CameraPosition. If a saved position exists, it moves the camera there and sets initialCameraSet. Then, when view.mapReady is true, it calls MapUtils.applyCollectionLayers(map.getStyle(), view.satelliteMode) in the same statement. That call reads the style synchronously at the exact moment the map reports itself ready.

In MapLibre, map readiness and style readiness are separate events. onMapReady fires once the MapLibreMap object exists. The style is loaded asynchronously after that. While it is still loading, or while a new style replaces an old one, MapLibreMap.getStyle() returns null. The branch never checks for that. So applyCollectionLayers probably receives a null style and either fails or silently skips its work. Nothing retries later, so the page is left showing a bare style.

Here is a concrete case. The page is ready, satelliteMode is true, and the style is still loading when the callback runs. Today the call becomes applyCollectionLayers(null, true), and no collection or satellite layers appear. In a second case the style has already finished loading. getStyle() returns it, and the layers go on with satelliteMode true. The bug depends entirely on timing, which makes it look intermittent.

MapLibreMap also offers getStyle with a Style.OnStyleLoaded callback. That callback runs at once when the style is already fully loaded, and otherwise runs when loading completes. That is exactly the semantics wanted here. In the second case above nothing changes: the callback runs right away with the loaded style. In the first case the application is deferred instead of lost, and the layers go onto the real style once it exists.

I could instead check getStyle() for null and simply skip. That would hide the failure but keep the missing layers. I could also rely on some later style-load hook to reapply the layers. This file, though, is where the decision to reapply is made. The page probably does not know that the replacement map's style was still loading when the camera was restored. Using the callback keeps the fix local and needs no new state on CollectionPageView.

Deferring the work has two consequences. First, the page can be destroyed between onMapReady and the style finishing. Every branch of this class already bails out on view.destroyed, so the deferred callback must check destroyed again before touching the style. Otherwise the new code would act on a torn-down page. Second, satelliteMode should be read when the layers are actually applied, not captured when onMapReady runs. If the user toggles satellite mode while the style loads, the layers should follow the current setting. I keep the view.mapReady test where it is, at onMapReady time, because the branch comment describes reapplying "only when the page already marks the map as ready". Moving that check would change which pages get layers at all.

I will put the deferred logic in a private static helper at the bottom of the class, taking the map and the page. The default case then stays a single readable line, and the anonymous Style.OnStyleLoaded class does not crowd the switch. The file uses no lambdas, so an anonymous class matches its style. Style is already imported, so Style.OnStyleLoaded needs no new import. The page parameter is declared final so the anonymous class can capture it. The camera part of the branch stays as it is: a null saved position still leaves the camera and initialCameraSet untouched, and a non-null one is applied immediately, since setCameraPosition does not depend on the style. Kinds 0 and 1 are not involved. Kind 0 already supplies its style through setStyle with a loader callback, and kind 1 never touches layers. The only other change is wording: the header comment says the page "may then open the POI editor or reapply layers", and the branch comment says layers are reapplied "to the current style". Both need to say that reapplication waits for the style to finish loading.

A caller would notice one thing. When the style is still loading, the layers now appear once it loads, instead of never appearing or the call failing. When the style is already loaded, nothing changes: the callback runs synchronously, in the same order as before. The constructor, the public fields and the three kinds stay the same, so the three places that build this callback keep working unchanged.

A test should pin down four things, ideally with a map double whose getStyle callback can be held back. When the style is loaded, applyCollectionLayers gets that style and the current satelliteMode immediately. When the style is pending, nothing is applied until the callback fires, and then the satelliteMode value at firing time is used. If destroyed becomes true before the callback fires, no layers are applied. If mapReady is false, getStyle is never asked for a callback at all.

@@ -2,8 +2,9 @@
  * Finishes setup once a MapLibre map becomes ready, with kind choosing the host. For a managed map
  * view it installs an inline style and passes the rest to MapStyleLoader along with the saved
  * state. For a collection page it positions the camera at a given point or a saved position, and
- * it may then open the POI editor or reapply layers. Every branch does nothing if its host was
- * destroyed in the meantime.
+ * it may then open the POI editor or reapply layers once the map's style has finished loading.
+ * Every branch does nothing if its host was destroyed in the meantime, including the deferred
+ * layer work.
  */
 package app.map;
 
@@ -77,11 +78,29 @@
                     map.setCameraPosition(position);
                     view.initialCameraSet = true;
                 }
-                // Layers are reapplied to the current style only when the page already marks the
-                // map as ready, using the page's satellite setting.
-                if (view.mapReady) MapUtils.applyCollectionLayers(map.getStyle(), view.satelliteMode);
+                // Layers are reapplied only when the page already marks the map as ready. The
+                // style may still be loading at this point, so the layers go onto it once it has
+                // finished loading, using the page's satellite setting at that moment.
+                if (view.mapReady) reapplyCollectionLayers(map, view);
                 break;
             }
         }
     }
+
+    /**
+     * Applies the collection layers to the map's style as soon as that style is fully loaded.
+     * MapLibreMap.getStyle() returns null while a style is still loading, so the loaded-style
+     * callback is used instead; it runs at once when the style is already loaded. The page is
+     * checked again when the callback runs because it may have been destroyed while waiting, and
+     * its satellite setting is read at that time so a toggle made during loading is honoured.
+     */
+    private static void reapplyCollectionLayers(MapLibreMap map, final CollectionPageView view) {
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                if (view.destroyed) return;
+                MapUtils.applyCollectionLayers(style, view.satelliteMode);
+            }
+        });
+    }
 }
